The sign-up tests hold the two ways of getting a code to different standards. Empty fields are refused only on the plain number form. A right code after a wrong one is tried only through Firebase. No test finishes sign-up after switching to the other method, and the resend test never checks the middle of the first wait or the end of the second. It also leaves its log handler attached if it fails early. Both routes should be held to the same refusals and the same signed-in state, so that a regression on either one shows. No existing check may be lost.

Two tests drive the code entry screen to a refusal, and each stops at a different point. On the plain number form, the test sends an empty name, an empty code and a wrong code. It then checks that no session key is stored and no screen is started, and it ends there. On the Firebase route, the test sends a wrong code and then the right one, but it never tries an empty field and never checks the state between the two submits. Each test therefore covers what the other leaves out.

The gap matters because the same form serves both routes. The Firebase test casts its screen to `RegistrationActivity` and reads the `withFirebaseAuth` extra, so that screen probably branches on the extra when the form is sent. A change to one branch can break the empty-field messages there, or store something after a refused code, and the present tests would only notice it on the other route.

The checks after a successful sign-up are uneven as well. The Firebase test looks at the server's `mobile_number` and the stored name. The resend test only waits until `sessionKey` is non-empty. Neither checks that the stored id belongs to the user the server knows, nor that the next start of the app goes to the tab host. The file already checks the ids and the start route elsewhere, after `AppDriver.signIn`, so these expectations are established for this app and not new rules.

I want the shared expectations to live in one place each. One helper sends the two incomplete forms and checks both messages, one checks that nothing is stored or started, and one checks the complete signed-in state. Copying the missing assertions from one test into the other would close today's gap, but the two lists could drift apart again. With shared helpers, whatever is demanded of one route is demanded of the other.

I also considered a single test parameterised over the route. The two routes differ in how the code is found, in the text of the refusal and in the extra on the intent, so such a test would be full of conditions. Keeping the two tests and sharing only what is truly common reads better, and a failing test name still says which route is broken.

Obtaining the code differs per route, so each route gets its own small helper that waits and then returns the code. The server route waits until `lastCode` for the number with +62 is no longer null. The Firebase route waits for a `PhoneAuthProvider` log line that contains the number and takes the text after the last `": "`. Both conditions are the ones the tests use today, so the waiting itself does not change.

The wrong code is computed in two ways at present. For the server, the code is incremented, wrapped at 10000 and padded to four digits, so "0420" gives "0421" and "9999" gives "0000". For Firebase, the guess is "000000" unless that is the real code, in which case it is "111111". One rule can serve both: add one, pad to the length of the given code and keep that many trailing digits.

Under that rule the server examples come out as before. "0420" becomes 421 and is padded to "0421", while "9999" becomes "10000", whose last four digits are "0000". A Firebase code "482913" now yields "482914" instead of "000000", and the code "000000" yields "000001" instead of "111111". The result always has the same length as the real code and never equals it, and the Firebase guess becomes a near miss instead of a fixed value. The Firebase test still expects "Invalid code.".

After the server has refused a wrong code, I want the number-form test to submit the right one on the same form. This is what a user who mistypes a digit does, and the Firebase test already expects it on its route. It rests on the server still accepting the code after one failed attempt. That is probably so, but it has to be checked when the test is first run. If the server voids the code, that is worth knowing too.

The resend test attaches a `java.util.logging.Handler` to the `salon.backend` logger and removes it only after the wait for the second SMS. If any assertion or await before that point fails, the handler stays on the logger, which is shared state within the JVM, and keeps receiving records during later tests. I prefer removal in an `@After` method over a `try`/`finally` in the test body. JUnit runs it after a failure too, and the test keeps its flat shape. The handler still has to be attached before registration starts, because otherwise the first SMS could be missed and the count of 2 would never be reached.

The timing check also has room to be sharper. Today the test advances the main looper by 61 seconds in one step, so a screen that offered "Resend" after ten seconds would pass. Splitting the step into 30 and 31 seconds keeps the total at 61 and lets the test assert at the halfway point that the text is not yet "Resend" and the alternative area is still `GONE`. I stay well away from the exact minute, because an await before it may already have moved the clock a little.

After the resend click, the test sees the button disabled and the alternative hidden, but it never checks that this second wait ends. A timer that is not restarted would leave the user stuck on that screen, and the present assertions would still pass. Once the second SMS has arrived, another 61 seconds should bring back "Resend" and the alternative area, exactly as after the first wait. Only then does the test submit the latest code.

The resend test opens the other method's screen and checks that the number is filled in, but it goes no further. A separate test should confirm that prefilled number without typing anything, check that the next screen has `withFirebaseAuth` set, and sign up with the Firebase code. For this, the confirmation click has to be split off from the route helper that types the number. The screen reached by switching is probably the same phone entry screen that `loginMethodArea` opens, so its confirmation button should be there, but that needs checking against the app.

What the tests should pin down in the end is that both routes give the same two empty-field messages, that a refused code leaves no session key and starts no screen, and that a right code leads to the tab host. The signed-in check then compares the server's number, name and id with the stored preferences and starts the launcher once more. The existing expectations about the +62 prefix on the intent, the two refusal texts and the count of two SMS all stay. Only test code is concerned, so nothing changes for users of the app.

@@ -2,7 +2,9 @@
  * Robolectric tests of starting the app and of signing up or in, each beginning at the launcher
  * screen and working through AppDriver against the server. The helpers chain: registration reaches
  * the code entry screen by the plain number form or through the Firebase phone entry screen, and
- * submit fills in and sends that screen's form. signedInWithBooking creates a booking on the
+ * submit fills in and sends that screen's form. serverCode and firebaseCode wait for the code of
+ * their route, and the assert helpers hold both routes to the same refusals and the same
+ * signed-in state. signedInWithBooking creates a booking on the
  * server and waits until the bookings tab has copied it into the local Realm database, where
  * booking looks it up by id. Other tests start the app from a payment return link or a chat push
  * and check which screen opens and what it shows, reading results from AppPreferences, Realm and
@@ -30,8 +32,10 @@
 import lanbetix.salon.clientapp.presentation.tabs.bookings.details.BookingDetailsActivity
 import org.json.JSONObject
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -51,6 +56,14 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = AppPreferences(app)
+
+    /** What smsTo attached to the server's log; taken off after every test, a failed one too. */
+    private val smsHandlers = mutableListOf<Handler>()
+
+    @After
+    fun removeSmsHandlers() {
+        smsHandlers.forEach { Logger.getLogger("salon.backend").removeHandler(it) }
+    }
 
     /**
      * findFirst gives null while no booking with that id is stored, which the awaits below depend
@@ -83,6 +96,11 @@
         login.findViewById<View>(R.id.loginMethodArea).performClick()
         val entry = AppDriver.next(login)!!
         entry.findViewById<EditText>(R.id.mobileNumber).setText(mobile)
+        return confirm(entry)
+    }
+
+    /** Confirms the number standing in the phone entry screen; the code entry screen it starts. */
+    private fun confirm(entry: Activity): Activity {
         entry.findViewById<View>(R.id.confirmationButton).performClick()
         return AppDriver.next(entry)!!
     }
@@ -91,6 +109,69 @@
         registration.findViewById<EditText>(R.id.nameText).setText(name)
         registration.findViewById<EditText>(R.id.codeText).setText(code)
         registration.findViewById<View>(R.id.submitButton).performClick()
+    }
+
+    /** The latest code the server sent to this number, once there is one. */
+    private fun serverCode(mobile: String): String {
+        AppDriver.await { AppDriver.server.lastCode("+62$mobile") != null }
+        return AppDriver.server.lastCode("+62$mobile")!!
+    }
+
+    /** The text after the last ": " in the PhoneAuthProvider log line for this number. */
+    private fun firebaseCode(mobile: String): String {
+        AppDriver.await { ShadowLog.getLogsForTag("PhoneAuthProvider").any { it.msg.contains("+62$mobile") } }
+        return ShadowLog.getLogsForTag("PhoneAuthProvider").last { it.msg.contains("+62$mobile") }.msg.substringAfterLast(": ")
+    }
+
+    /**
+     * The code plus one, wrapped and zero-padded to the same length: "0420" becomes "0421" and
+     * "9999" becomes "0000", so it never equals the real code.
+     */
+    private fun wrong(code: String) = (code.toLong() + 1).toString().padStart(code.length, '0').takeLast(code.length)
+
+    /**
+     * The SMS the server sends to this number from now on, taken from its log messages. The
+     * thread-safe list lets an await read it while records are added.
+     */
+    private fun smsTo(mobile: String): List<String> {
+        val sent = CopyOnWriteArrayList<String>()
+        val sms = object : Handler() {
+            override fun publish(record: LogRecord) { if (record.message.startsWith("SMS to +62$mobile:")) sent.add(record.message) }
+            override fun flush() = Unit
+            override fun close() = Unit
+        }
+        smsHandlers.add(sms)
+        Logger.getLogger("salon.backend").addHandler(sms)
+        return sent
+    }
+
+    /** An empty name, and then an empty code, are refused on the device with a message. */
+    private fun assertRefusesEmptyFields(registration: Activity) {
+        submit(registration, "", "1234")
+        assertEquals("Please fill in your full name.", AppDriver.message())
+        submit(registration, "Ayu", "")
+        assertEquals("Please fill in your confirmation code.", AppDriver.message())
+        assertNotSignedIn(registration)
+    }
+
+    /** A refusal stores no session key and starts no screen. */
+    private fun assertNotSignedIn(registration: Activity) {
+        assertFalse(prefs.getString("sessionKey").isNotEmpty())
+        assertEquals(null, shadowOf(registration).nextStartedActivity)
+    }
+
+    /**
+     * The tab host opens, the server holds the number with +62, the app has stored that user, and
+     * the next start goes to the tab host again.
+     */
+    private fun assertSignedUp(registration: Activity, name: String, mobile: String) {
+        AppDriver.started(registration, BottomNavigationActivity::class.java)
+        val details = AppDriver.api("/api/users/details")
+        assertEquals("+62$mobile", details.getString("mobile_number"))
+        assertEquals(name, prefs.getString("name"))
+        assertEquals(details.getInt("id"), prefs.getInt("id"))
+        assertTrue(prefs.getString("sessionKey").isNotEmpty())
+        assertTrue(AppDriver.next(AppDriver.launcher()) is BottomNavigationActivity)
     }
 
     @Test
@@ -150,21 +231,14 @@
         // followed by the digits without the 0.
         val registration = registration("0$mobile", false)
         assertEquals("+62$mobile", registration.intent.getStringExtra("mobileNumber"))
-        AppDriver.await { AppDriver.server.lastCode("+62$mobile") != null }
-        // An empty name, and then an empty code, are refused on the device with a message before
-        // anything is sent.
-        submit(registration, "", "1234")
-        assertEquals("Please fill in your full name.", AppDriver.message())
-        submit(registration, "Ayu", "")
-        assertEquals("Please fill in your confirmation code.", AppDriver.message())
-        // The wrong code is the server's code plus one, wrapped to four digits and zero-padded:
-        // "0420" becomes "0421" and "9999" becomes "0000", so it never equals the real code.
-        val wrong = ((AppDriver.server.lastCode("+62$mobile")!!.toInt() + 1) % 10000).toString().padStart(4, '0')
-        submit(registration, "Ayu", wrong)
+        val code = serverCode(mobile)
+        assertRefusesEmptyFields(registration)
+        submit(registration, "Ayu", wrong(code))
         AppDriver.await { AppDriver.message() == "The verification code is not correct." }
-        // A refused code stores no session key and starts no screen.
-        assertFalse(prefs.getString("sessionKey").isNotEmpty())
-        assertEquals(null, shadowOf(registration).nextStartedActivity)
+        assertNotSignedIn(registration)
+        // The same form still takes the right code after the refusals.
+        submit(registration, "Ayu", code)
+        assertSignedUp(registration, "Ayu", mobile)
     }
 
     @Test
@@ -172,43 +246,31 @@
         val mobile = AppDriver.mobile()
         val registration = registration(mobile, true) as RegistrationActivity
         assertTrue(registration.intent.getBooleanExtra("withFirebaseAuth", false))
-        AppDriver.await { ShadowLog.getLogsForTag("PhoneAuthProvider").any { it.msg.contains("+62$mobile") } }
-        // The code is the text after the last ": " in the PhoneAuthProvider log line for this
-        // number.
-        val code = ShadowLog.getLogsForTag("PhoneAuthProvider").last { it.msg.contains("+62$mobile") }.msg.substringAfterLast(": ")
-        // The wrong guess is chosen so that it always differs from the real six-digit code.
-        submit(registration, "Rina", if (code == "000000") "111111" else "000000")
+        val code = firebaseCode(mobile)
+        assertRefusesEmptyFields(registration)
+        submit(registration, "Rina", wrong(code))
         AppDriver.await { AppDriver.message() == "Invalid code." }
+        assertNotSignedIn(registration)
         submit(registration, "Rina", code)
-        // The right code leads to the tab host; the server then holds the number with +62, and the
-        // name is stored.
-        AppDriver.started(registration, BottomNavigationActivity::class.java)
-        assertEquals("+62$mobile", AppDriver.api("/api/users/details").getString("mobile_number"))
-        assertEquals("Rina", prefs.getString("name"))
+        assertSignedUp(registration, "Rina", mobile)
     }
 
     @Test
     fun afterAMinuteTheCodeCanBeResentAndTheOtherMethodOpensWithTheNumber() {
         val mobile = AppDriver.mobile()
-        val sent = java.util.concurrent.CopyOnWriteArrayList<String>() // the SMS the backend stand-in sends to this number
-        // Keeps the server's log messages that start with this number's SMS line; the thread-safe
-        // list lets the await read it while records are added.
-        val sms = object : Handler() {
-            override fun publish(record: LogRecord) { if (record.message.startsWith("SMS to +62$mobile:")) sent.add(record.message) }
-            override fun flush() = Unit
-            override fun close() = Unit
-        }
-        // The handler is attached before registration, so the first SMS is counted, and removed
-        // after the wait, so later logs do not reach this list.
-        Logger.getLogger("salon.backend").addHandler(sms)
+        val sent = smsTo(mobile) // from before registration, so the first SMS is counted
         val registration = registration(mobile, false)
         AppDriver.await { AppDriver.server.lastCode("+62$mobile") != null }
         val resend = registration.findViewById<TextView>(R.id.resendButton)
         val other = registration.findViewById<View>(R.id.alternativeLoginMethodArea)
         assertEquals(View.GONE, other.visibility)
-        // Advancing the main looper clock 61 seconds runs past the one-minute wait, after which
+        // Half a minute in, the wait is still running and offers nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertNotEquals("Resend", resend.text.toString())
+        assertEquals(View.GONE, other.visibility)
+        // Another 31 seconds on the main looper clock run past the one-minute wait, after which
         // resend reads "Resend" and the alternative method appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals("Resend", resend.text.toString())
         assertEquals(View.VISIBLE, other.visibility)
         other.performClick()
@@ -220,10 +282,26 @@
         assertFalse(resend.isEnabled)
         assertEquals(View.GONE, other.visibility)
         AppDriver.await { sent.size == 2 } // a new code replaces the first
-        Logger.getLogger("salon.backend").removeHandler(sms)
-        // Only the latest code is submitted, and sign-up counts as done once a session key is
-        // stored.
-        submit(registration, "Sari", AppDriver.server.lastCode("+62$mobile")!!)
-        AppDriver.await { prefs.getString("sessionKey").isNotEmpty() }
+        // The restarted wait ends as the first one did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals("Resend", resend.text.toString())
+        assertEquals(View.VISIBLE, other.visibility)
+        // Only the latest code is submitted.
+        submit(registration, "Sari", serverCode(mobile))
+        assertSignedUp(registration, "Sari", mobile)
+    }
+
+    @Test
+    fun switchingToTheOtherMethodFinishesSignUpWithItsCode() {
+        val mobile = AppDriver.mobile()
+        val first = registration(mobile, false)
+        serverCode(mobile)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        first.findViewById<View>(R.id.alternativeLoginMethodArea).performClick()
+        // The phone entry screen already holds the number, so it is confirmed without typing.
+        val second = confirm(AppDriver.next(first)!!)
+        assertTrue(second.intent.getBooleanExtra("withFirebaseAuth", false))
+        submit(second, "Sari", firebaseCode(mobile))
+        assertSignedUp(second, "Sari", mobile)
     }
 }
